When a socket connection enables Rx PDU verification but the configuration has no SoAdGeneral container at all, the callback existence check assumes that container is there while preparing its result, so the user may get a failure instead of a finding. The missing callback should still be reported, offering only fixes that can be applied. Results for configurations that do have SoAdGeneral must stay as they are.

The check decides that something is wrong by asking for SoAdVerifyRxPduCallback through selectOpt and finding nothing. That answer has two possible causes. Either SoAdGeneral exists and has no callback child, or SoAdGeneral does not exist and so cannot have one. The present comment names only the first cause, and the code that builds the result relies on it: it calls view.select(SoAdGeneral.DEFREF) twice, once for the missing-object entry and once for the parent handed to SACreateContainer. The second cause therefore runs into a plain select for an element that is not there.

Whether such a view reaches the check depends on the traverser, which I still have to confirm. The check already depends on receiving views whose callback is absent, and SoAdGeneral is just one step earlier on the same climb, so it is probably delivered too. I expect select to throw, or at best to return nothing usable, for an absent element. In both cases the report is built around a parent that does not exist, and a plain configuration mistake may never be shown as one.

I want to ask for SoAdGeneral with selectOpt, as the check already does for the callback, and attach the missing-object entry and the create action only when it is present. Returning early when it is absent would be shorter, but it would hide an enabled flag that has no callback, which is exactly what this rule exists to report. Creating SoAdGeneral as part of the fix goes too far: that container probably has settings of its own, and a rule about one callback should not choose them. Clearing the flag stays an ordinary solving action in this case as well. Making it preferred would recommend switching off something the user turned on, merely because the better fix is unavailable.

Take a connection with the flag true and a SoAdGeneral that has no callback. Today the result carries the flag as error object, the callback as missing object, creation as preferred action and clearing the flag as the alternative; afterwards it carries the same. Now take the flag true and no SoAdGeneral. Today the code reaches select for the absent container before the result is complete. Afterwards the result is reported with the flag as its error object, the general descriptors and the single action that sets the flag to false. The message wording does not change, since the callback is indeed not configured in both cases.

The dependent descriptors now get added ahead of the missing-object entry, which lets a single condition cover both uses of the parent; the flag is still the first error object. The generator package constructs this validator with just the project context, and nothing there needs to change. A test should pin down both absent cases, checking the error objects and the offered actions in each, plus a view with SoAdGeneral missing and the flag false, which must report nothing.

@@ -4,7 +4,8 @@
  * the flag and climbs through the connection, group, config and module to the general container
  * and its callback child, so each view handed to the check carries both ends. The check reads the
  * flag first and looks for the callback only when the flag is true. The result offers two fixes:
- * create the missing container (preferred), or clear the flag.
+ * create the missing container (preferred), or clear the flag. If the general container itself is
+ * missing, the callback has no parent to be created under and only clearing the flag is offered.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup.sockcon;
 
@@ -117,8 +118,8 @@
         {
             // check SoAd container "SoAdVerifyRxPduCallback"
             final Optional<MIObject> soAdVerifyRxPduCallback = view.selectOpt(SoAdVerifyRxPduCallback.DEFREF);
-            // selectOpt yields an absent Optional when SoAdGeneral has no callback child; only
-            // that case is an error.
+            // selectOpt yields an absent Optional when SoAdGeneral has no callback child or is
+            // itself not configured; in both cases the enabled flag lacks its callback.
             if (!soAdVerifyRxPduCallback.isPresent())
             {
                 final IMixedTextBuilder errorMsg = MixedText.newBuilder();
@@ -134,19 +135,26 @@
                         ESoAdValidationResultIds.VAL_VERIFY_RX_PDU_CALLBACK_EXISTENCE_ERROR,
                         errorMsg.flushResult());
 
-                // error objects: the enabled attribute and the missing SoAdVerifyRxPduCallback container
+                // error object: the enabled attribute
                 genResBuilder.addErrorObject(verifyRxPduEnableTuple.getElement());
-                // A missing object cannot be pointed at directly, so it is recorded as the
-                // expected child definition under the SoAdGeneral container, the same parent the
-                // create-container action uses.
-                genResBuilder.addErrorMissingObject(view.select(SoAdGeneral.DEFREF), SoAdVerifyRxPduCallback.DEFREF);
 
                 // set general cds
                 genResBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
-                // add solving action: Create the missing SoAdVerifyRxPduCallback container.
-                genResBuilder.setPreferredSolvingAction(new SACreateContainer(
-                        (MIHasContainer) view.select(SoAdGeneral.DEFREF), SoAdVerifyRxPduCallback.DEFREF));
+                // The missing container can only be located and created below an existing
+                // SoAdGeneral; without that parent the enabled attribute alone is reported.
+                final Optional<MIObject> soAdGeneral = view.selectOpt(SoAdGeneral.DEFREF);
+                if (soAdGeneral.isPresent())
+                {
+                    // A missing object cannot be pointed at directly, so it is recorded as the
+                    // expected child definition under the SoAdGeneral container, the same parent
+                    // the create-container action uses.
+                    genResBuilder.addErrorMissingObject(view.select(SoAdGeneral.DEFREF), SoAdVerifyRxPduCallback.DEFREF);
+
+                    // add solving action: Create the missing SoAdVerifyRxPduCallback container.
+                    genResBuilder.setPreferredSolvingAction(new SACreateContainer(
+                            (MIHasContainer) view.select(SoAdGeneral.DEFREF), SoAdVerifyRxPduCallback.DEFREF));
+                }
 
                 // add solving action: Set Attribute SOAD_VERIFY_RX_PDU_ENABLE_DEFREF to FALSE
                 genResBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) verifyRxPduEnableTuple.getElement(), false));
